The YAML highlighter does not understand literal and folded block scalars. After a value such as `run: |` or `text: >-`, the indented text below is picked apart as if it were more YAML: punctuation, numbers and words like "true" get their own colours, although all of it is one string. Shell scripts and prose embedded in configuration files are hard to read that way. We want the whole body highlighted as a single string, ending where YAML's indentation rules end it, including under list items, tags and anchors. The header line and everything outside block scalars should look as they do today.

The highlighter is a single left-to-right pass that chooses what to do from the character under the index. That suits most of YAML, because a comment, an anchor or a quoted string announces itself with its first character. A block scalar does not fit: the `|` or `>` announces it, but the text that belongs to it starts on the next line and is bounded only by indentation. At present both characters fall into the last branch, come out as one-character PUNCTUATION tokens, and nothing about them is remembered.

A small input shows the effect. Take "k: |", a newline, two spaces and "{}", a newline, then "m: 1". The `|` sits at index 3 and the body occupies 5 to 9. Today the two spaces become PLAIN tokens and each brace becomes a PUNCTUATION token, so four tokens describe a string as if it were an empty flow mapping. An apostrophe in a shell script is probably worse, since it presumably opens a quoted string that then swallows text well past the body.

What I want is one STRING token covering the body. The header line should keep its present tokens, because the indicator really is punctuation and a trailing comment really is a comment. So at the `|` or `>` I only work out where the body starts and ends, store that range in two locals, and let the pass continue. When the index arrives at the stored start, the token is emitted and the index jumps to the stored end.

The tempting alternative is to emit everything at the indicator, header and body together. That means splitting the rest of the header line again inside one branch: sign, digit, blanks, comment, newline. Those characters already have branches of their own, so I would be duplicating them and risking different results for the header. Deferring the body avoids that, at the cost of relying on the pass to land exactly on the start. It should, because newlines become one-character tokens and the comment branch probably stops before the newline, which I should confirm.

Not every `|` or `>` is a header. In "a | b" the character is part of plain text. Two conditions guard against that. What follows must be a legal header tail: an optional digit from 1 to 9 and an optional plus or minus in either order, then blanks, perhaps a comment, then the newline. A regular expression states this compactly and also hands me the digit, so I prefer it to another hand-written scan. A header at the very end of the text has no newline and therefore no body, so failing to match there is right.

The second condition looks left. A value can start only after a key's colon, a sequence dash, a question mark or the "---" marker, with a space in between. This matters for folded plain text such as "x: a >" followed by an indented line, where the tail looks legal but the word before it is "a". Tags and anchors may stand between the owner and the indicator, as in "Value: !Sub |", so the backward walk steps over words beginning with `!` or `&` before it judges. An indicator alone on its line is not recognised and keeps its present tokens. That form is rare, and its parent would have to be sought on earlier lines.

The body's extent depends on the parent's column, and the indentation of the line is not always that column. In "- cmd: >-" the line starts at column 0, but the mapping that owns the value starts at column 2, so a following line at column 2 is a sibling key and not text. The column search therefore steps through sequence dashes and settles on the last node it meets. It stops at the end of the owner, not at the indicator, because in "- !!str |" the owner is the dash at column 0, and counting the tag as a node would wrongly demand deeper text.

With that example, let the next line be "a: b" indented by four and the one after it "on: 1" indented by two. The indicator is at index 7 and the body starts at 10. The parent column is 2, so the text must be at column 3 or beyond; the first line is at 4, which fixes the indentation at 4. The line at column 2 ends the body, and the result is one STRING token from 10 to 18. Today the same stretch gives PLAIN tokens for the blanks and a PUNCTUATION token for the colon, with the letters handled as separate words.

Usually the first non-blank line sets the indentation. An explicit digit overrides this and counts from the parent column, so "|2" under a key at column 0 means two, even when the first line is indented by six. That is the very purpose of the digit, and without it a second line indented by two would fall outside the body. For a scalar that is the whole document, the digit counts from zero.

Blank lines need care. One between two paragraphs belongs to the string, but blank lines after the last paragraph are better left as they are now. The scan skips them without ending the body and moves the end forward only at a line with text. If no line qualifies, the end equals the start, and the check at the top of the loop ignores the empty range. That same check guarantees progress, since the index moves only when the end lies beyond the start.

The document marker is the one case where text may start at column 0. After "--- |" there is no parent node, so I use -1 as its column, and the lowest allowed indentation becomes 0. Indentation alone could then never end a body whose text starts at column 0, so a line starting with "---" or "..." has to do it. The scan tests only the three characters, so "----" at column 0 ends such a body too. That appears to match how the marker branch treats it, so the two agree.

Carriage returns also deserve a thought. The header expression accepts one before the newline, and a line holding only spaces and a carriage return counts as blank. The last line of a body in such a file keeps its carriage return inside the token. That is harmless for colouring and keeps the tokens contiguous.

The file's opening comment says that each index picks a branch from the current character and emits one token. That stops being the whole truth, so it has to mention the deferred body. For callers, the visible difference is confined to bodies and to any text past them that a quote opened in the body swallows today: in a body, where there were many small tokens there is now one STRING token that can span several lines. A renderer probably copes with that already, since a quoted string can presumably contain a newline too, but it is worth checking.

Tests should pin exact types and ranges for the two inputs above, and check that joining all token texts gives back the input. Beyond those I want a tagged value, an explicit digit with a deeper first line, a blank line inside and after the body, "--- |" closed by "...", and a header with a comment. The negative cases matter as much: "a | b", the folded plain text ending in `>`, and a key whose next line is a sibling must all give the tokens they give today.

@@ -1,13 +1,17 @@
 /*
  * Splits YAML text into CodeTokens in one left-to-right pass. At each index it picks a branch from
  * the current character, emits one token for the range [i, end) and continues from end. Every
- * branch sets end past i, so tokens are contiguous and the loop ends.
+ * branch sets end past i, so tokens are contiguous and the loop ends. The body of a block scalar is
+ * the one exception: its range is worked out at the '|' or '>' that announces it, and it becomes a
+ * single STRING token when the pass reaches its first line.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class YamlHighlighter extends AbstractLnhTarget {
     public static final YamlHighlighter INSTANCE = new YamlHighlighter();
@@ -20,6 +24,12 @@
             "true", "false", "yes", "no", "on", "off", "True", "False", "Yes", "No", "On", "Off", "TRUE", "FALSE", "YES", "NO", "ON", "OFF"
     });
     public static final Set NULL_WORDS = ArrayUtils.setOf(new String[]{"null", "~", "Null", "NULL"});
+    /**
+     * A '|' or '>' with its optional indentation digit and chomping sign in either order, then at
+     * most blanks and a comment up to the newline. Group 1 or 2 holds the digit if there is one.
+     */
+    private static final Pattern BLOCK_HEADER =
+            Pattern.compile("[|>](?:([1-9])[+-]?|[+-]([1-9])?)?[ \t]*(?:[ \t]#[^\n]*)?\r?\n");
 
     @Override
     public final List highlight(String text) {
@@ -30,7 +40,15 @@
         }
         ArrayList tokens = new ArrayList<>();
         int i = 0;
+        // Range of the latest block scalar body, empty when there is none.
+        int bodyStart = 0;
+        int bodyEnd = 0;
         while (i < text.length()) {
+            if (i == bodyStart && bodyStart < bodyEnd) {
+                tokens.add(new CodeToken(TokenType.STRING, text.substring(i, bodyEnd), MathUtils.rangeOf(i, bodyEnd)));
+                i = bodyEnd;
+                continue;
+            }
             char ch = text.charAt(i);
             int end;
             // The marker branch is taken only when "---" or "..." starts at index 0 or right after
@@ -138,6 +156,20 @@
                     end = i + 1;
                     if (StringUtils.containsChar("{}[]|>:,-", ch)) {
                         tokens.add(new CodeToken(TokenType.PUNCTUATION, String.valueOf(ch), MathUtils.rangeOf(i, end)));
+                        if (ch == '|' || ch == '>') {
+                            // Only the body's range is settled here. The rest of the header line
+                            // goes through the usual branches, up to the newline before bodyStart.
+                            int lineStart = text.lastIndexOf('\n', i) + 1;
+                            int ownerEnd = findOwnerEnd(text, lineStart, i);
+                            Matcher header = BLOCK_HEADER.matcher(text).region(i, text.length());
+                            if (ownerEnd >= 0 && header.lookingAt()) {
+                                int parent = parentColumn(text, lineStart, ownerEnd);
+                                String digit = header.group(1) != null ? header.group(1) : header.group(2);
+                                int indent = digit == null ? -1 : Math.max(parent, 0) + Integer.parseInt(digit);
+                                bodyStart = header.end();
+                                bodyEnd = findBodyEnd(text, bodyStart, parent, indent);
+                            }
+                        }
                     } else {
                         tokens.add(new CodeToken(TokenType.PLAIN, String.valueOf(ch), MathUtils.rangeOf(i, end)));
                     }
@@ -151,4 +183,73 @@
         }
         return tokens;
     }
+
+    /**
+     * Finds the end of the key, '-', '?' or "---" whose value starts at {@code header}, looking
+     * past tags and anchors in between. Returns -1 when no value can start there, as in "a | b".
+     */
+    private static int findOwnerEnd(String text, int lineStart, int header) {
+        int end = header;
+        while (end > lineStart && text.charAt(end - 1) == ' ') {
+            for (; end > lineStart && text.charAt(end - 1) == ' '; end--) {}
+            int start = Math.max(lineStart, text.lastIndexOf(' ', end - 1) + 1);
+            String word = text.substring(start, end);
+            if (!word.startsWith("!") && !word.startsWith("&")) {
+                boolean owner = word.endsWith(":") || word.equals("-") || word.equals("?") || word.equals("---");
+                return owner ? end : -1;
+            }
+            end = start;
+        }
+        return -1;
+    }
+
+    /**
+     * Column of the innermost node that ends at {@code ownerEnd}. "- key:" gives 2, "-" gives 0,
+     * and "---" gives -1 because the scalar is then the whole document.
+     */
+    private static int parentColumn(String text, int lineStart, int ownerEnd) {
+        if (ownerEnd == lineStart + 3 && text.startsWith("---", lineStart)) {
+            return -1;
+        }
+        int column = 0;
+        for (int at = lineStart; at < ownerEnd; at++) {
+            if (text.charAt(at) != ' ') {
+                column = at - lineStart;
+                // only a sequence dash can have another node after it on the line
+                if (text.charAt(at) != '-' || text.charAt(at + 1) != ' ') {
+                    break;
+                }
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the end of the last line that belongs to the body starting at {@code from}, without
+     * its newline, or {@code from} when no line does. If {@code indent} is -1, the first non-blank
+     * line sets it, but always to the right of the parent column.
+     */
+    private static int findBodyEnd(String text, int from, int parent, int indent) {
+        int bodyEnd = from;
+        int line = from;
+        while (line < text.length()) {
+            int newline = text.indexOf('\n', line);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            int at = line;
+            for (; at < lineEnd && text.charAt(at) == ' '; at++) {}
+            // A blank line never ends the body, and joins it only when a later line does.
+            if (at < lineEnd && text.charAt(at) != '\r') {
+                int column = at - line;
+                if (indent < 0) {
+                    indent = Math.max(column, parent + 1);
+                }
+                if (column < indent || text.startsWith("---", line) || text.startsWith("...", line)) {
+                    break;
+                }
+                bodyEnd = lineEnd;
+            }
+            line = lineEnd + 1;
+        }
+        return bodyEnd;
+    }
 }
